A class model can currently be built into a shape that cannot compile, and nothing notices until the generated file fails, or until something deep in writing breaks with an unhelpful exception. Examples are the same field name twice, two inner classes with the same name, an inner class named like its outer class, a constructor in an interface or anonymous class, a superclass on an interface, and an anonymous class with no supertype or with several. Writing a class should refuse such models with a message that names every problem and where it is. Callers should also be able to ask a class for its problems without writing it.

The builder methods of this class accept anything. `addField` appends to `_fields`. `addConstructor` appends a `CGConstructor` to `_methods`. `addInnerClass` appends to `_innerClasses`. `setSuperClass` just stores the type. None of them looks at what is already there. The result is written faithfully. If a caller adds `id` twice, two declarations of `id` come out, and the only sign of the mistake is a compile error in a generated file, far from the code that built the model. This class is the one place that sees the whole declaration, so it is the natural place to say no.

The anonymous case is the sharpest. `getAnonymousSupertype` returns `_superClass` if it is set and otherwise `_interfaces.get(0)`. The comment above it already admits that with neither set, this throws IndexOutOfBoundsException from the empty list. The same expression also loses information silently: if an anonymous class has a superclass and an interface, or two interfaces, only one of them is written after `new`, and the rest disappear without a word. An anonymous class can only name one type, so the model is wrong, not the writer.

Interfaces have their own traps. In `writeSupertypes` a non-null superclass always prints " extends " plus the type. Then a non-empty interface list prints " extends " again when `isInterface()` is true. So an interface given a superclass comes out with two extends clauses. A static initializer or a constructor on an interface is also not valid Java, and `staticInitializer()` and `addConstructor` accept both without complaint.

I want the rules in one pass that collects every problem rather than stopping at the first. A caller that has three mistakes then sees three lines, not three rounds of fixing and rerunning. So I am adding a public `validate()` that returns a list of messages, plus `checkValid()`, which throws IllegalStateException. Its text starts "Cannot write " plus the description of the class, then lists each problem on its own indented line. `writeSource` calls `checkValid()` before it prints the package line, so nothing is produced for a broken model. I considered rejecting bad input in the builder methods themselves, for example making `addField` refuse a duplicate. That fails for two reasons. Some problems only exist once several calls have happened; an anonymous class legitimately has zero supertypes right after `addAnonymousClass`. And the model is sometimes assembled in stages. Checking at write time is the one moment the declaration is supposed to be complete.

Anonymous classes need a second hook. They are never added to `_innerClasses`; `addAnonymousClass` only sets the outer link and the flag. So the recursive walk from the top-level class never reaches them. `CGNewExpr` writes them by calling `getAnonymousSupertype()` and then `writeBody(out)`. I am therefore making `writeBody` run `checkValid()` when `_anonymous` is set. For named classes `writeBody` is reached through `writeDeclaration` after `writeSource` has already checked the whole tree, so there is no need to check again there. `getAnonymousSupertype` itself keeps its result for every valid case. With neither supertype set, it now throws IllegalStateException with a sentence saying the class has no supertype and how to give it one. That is a deliberate change of exception type. Since `CGNewExpr` asks for the supertype before the body, a missing supertype is reported by that message. Too many supertypes, a constructor or type parameters are reported when the body is written.

The rules themselves all come from things this class stores. An anonymous class must have exactly one supertype, counting the superclass and the interfaces, and may not declare type parameters. A named class must have a simple name made of identifier characters. Today `new CGJavaClass("")` outside `addAnonymousClass` would write "class " followed by nothing. A top-level class's package segments must be identifiers too, because `writeSource` prints the package line as given. A nested class may not share its simple name with any enclosing named class. I walk `_outer` up the chain and skip anonymous links, whose simple name is empty. An interface may not have a superclass or a static initializer. Neither an interface nor an anonymous class may hold a `CGConstructor`. Field names must be identifiers and unique. Type parameter names must be unique. Inner class simple names must be unique. Inner classes are then checked recursively, so their messages follow their outer's in the order they were added.

Type parameters are plain strings, and a caller may well pass "T extends Comparable<T>". For the duplicate check I take the leading run of identifier characters after trimming, which gives "T" there. If that run is empty or not an identifier, as in "? extends Foo", I report the parameter as invalid instead of guessing.

Messages need to say where the problem is, and `getName` is not good for that on anonymous classes. Their simple name is empty, so the name ends in a bare dot. A small `describe()` gives "class com.x.Foo" for a top-level class, "class Inner in class com.x.Outer" for a nested one, and "anonymous class in class com.x.Outer" for an anonymous one, building on the outer's description. Duplicate reporting goes through one helper. It remembers names already seen and reports each repeated name once, in first-repeat order, so three fields called `id` give one message, not two.

Two examples. A top-level class "com.x.Foo" gets `addField(String.class, "id")` twice. Today `writeSource` returns text with two `id` declarations. After the change it throws IllegalStateException with the message "Cannot write class com.x.Foo:" followed by a line reading "class com.x.Foo declares field 'id' more than once". Second, an anonymous class from `addAnonymousClass()` on "com.x.Outer" gets `setSuperClass("com.x.Base")` and `addInterface("java.lang.Runnable")`. Today `getAnonymousSupertype` returns com.x.Base and the Runnable interface is silently dropped. Now the supertype lookup still returns com.x.Base, but `writeBody` throws. The listed problem is "anonymous class in class com.x.Outer must have exactly one supertype but has 2".

The identifier check deliberately does not test keywords. Java and Gosu have different keyword sets, and the check would either need the language's list or reject valid Gosu names. I say this in the `validate` documentation so nobody relies on it for that. It also uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which accept `$` and `_`. That matches what the generated names plausibly use.

The risk is that some existing caller builds a model this rejects. The code model generator creates an anonymous class for friend access, adds to static initializers and annotates classes. Its anonymous class probably gets exactly one supertype, and static initializers are on classes, not interfaces. That still has to be checked by generating the full model once. Enhancements override `writeSupertypes` and pass their enhanced type as the superclass, but they are not interfaces, so the interface rule does not touch them. Class names given with generics inside, like "Foo<T>", would now be rejected. Since `addTypeParameter` exists, callers probably do not do that.

Comments have to follow. The file header and the class javadoc gain a sentence about the check before writing. The `getAnonymousSupertype` comment no longer talks about IndexOutOfBoundsException. `addAnonymousClass` now says exactly one supertype and no constructors or type parameters. `addConstructor`, `staticInitializer` and `addTypeParameter` mention the restrictions and how the parameter name is read. `writeSupertypes` notes why an interface's superclass never reaches it.

A test should pin down each rule with a minimal model and the exact message. It should check that several problems in one class and in an inner class all appear in one exception, in order. It should check that a repeated name is reported once, that a valid class with inner classes and a well-formed anonymous class still writes the same text as before, and that `validate()` on a valid class returns an empty list. A missing anonymous supertype should raise IllegalStateException from `getAnonymousSupertype`.

@@ -1,7 +1,8 @@
 /*
  * Models one class-like declaration and turns it into source text. Builder calls collect
  * modifiers, supertypes, fields, methods and nested classes into lists the object owns;
- * writeSource then walks them in a fixed order through writeDeclaration and writeBody. Subclasses
+ * writeSource first checks that they make a declaration that can compile, reporting every problem
+ * at once, and then walks them in a fixed order through writeDeclaration and writeBody. Subclasses
  * supply the keyword, the language and, for enhancements, the supertype clause. Nesting is kept by
  * a back link to the outer class: the name and package of an inner or anonymous class are read
  * through it, and inner declarations are written recursively inside the outer body.
@@ -16,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class-like declaration of generated code. It is also the type it declares, so it can be
  * used wherever a {@link CGType} is. Fields are written sorted by name unless
  * {@link #withUnsortedFields()}; methods, constructors and inner classes in the order added.
+ * Before anything is written the declaration is checked, see {@link #validate()}, so a model that
+ * would give uncompilable source fails with a message naming each problem instead of producing a
+ * broken file.
  */
 public abstract class CGClassBase<T extends CGClassBase<T>> extends CGType {
   /**
@@ -170,6 +177,10 @@
     return _interfaces;
   }
 
+  /**
+   * The parameter as written between the angle brackets, e.g. "T" or "T extends Foo". Its name, read
+   * up to the first character that cannot be part of an identifier, must be unique in the class.
+   */
   public T addTypeParameter(String typeParameter) {
     _typeParameters.add(typeParameter);
     return self();
@@ -222,6 +233,9 @@
     return addMethod(CGUtil.type(returnType), name, modifiers);
   }
 
+  /**
+   * Not allowed in an interface or an anonymous class; writing such a class fails.
+   */
   public CGConstructor addConstructor(CGModifier... modifiers) {
     return addMethod(new CGConstructor(modifiers));
   }
@@ -244,7 +258,7 @@
 
   /**
    * Created on first call and only then written, so calling this once puts a static block in the
-   * output even if no statement is ever added.
+   * output even if no statement is ever added. An interface cannot have one; writing it then fails.
    */
   public CGBlock staticInitializer() {
     if (_staticInitializer == null) {
@@ -255,14 +269,16 @@
 
   public <C extends CGClassBase<?>> C addInnerClass(C innerClass) {
     // The outer link must be set so the inner class reports the outer's package and a dotted name.
+    // Its simple name must differ from its siblings' and from every enclosing class's.
     innerClass.setOuter(this);
     _innerClasses.add(innerClass);
     return innerClass;
   }
 
   /**
-   * A class with no name, written where {@code CGUtil._new} creates it; give it its supertype with
-   * setSuperClass or addInterface.
+   * A class with no name, written where {@code CGUtil._new} creates it; give it exactly one
+   * supertype, with setSuperClass or a single addInterface. It may not declare constructors or type
+   * parameters; writing its body checks this.
    */
   public CGJavaClass addAnonymousClass() {
     CGJavaClass anonymous = new CGJavaClass("");
@@ -276,8 +292,12 @@
   }
 
   public CGType getAnonymousSupertype() {
-    // Requires a superclass or at least one interface; with neither, get(0) on the empty list
-    // throws IndexOutOfBoundsException.
+    // With neither a superclass nor an interface there is nothing to write after "new"; say so
+    // rather than failing on the empty interface list.
+    if (_superClass == null && _interfaces.isEmpty()) {
+      throw new IllegalStateException(
+          describe() + " has no supertype; give it one with setSuperClass or addInterface");
+    }
     return _superClass != null ? _superClass : _interfaces.get(0);
   }
 
@@ -290,9 +310,11 @@
   }
 
   /**
-   * The whole source file.
+   * The whole source file. Throws IllegalStateException listing every problem {@link #validate()}
+   * finds in this class or its inner classes, before any text is produced.
    */
   public String writeSource() {
+    checkValid();
     CGOutput out = new CGOutput(isGosu());
     // A top-level class named without a dot gets no package line.
     if (!getPackageName().isEmpty()) {
@@ -325,6 +347,8 @@
       out.print(" extends ");
       superClass.write(out);
     }
+    // An interface lists the types it extends through addInterface; validate rejects a superclass
+    // on an interface, so the two extends clauses below never both appear.
     if (!interfaces.isEmpty()) {
       out.print(isInterface() ? " extends " : " implements ");
       for (int i = 0; i < interfaces.size(); i++) {
@@ -335,9 +359,13 @@
   }
 
   /**
-   * The members between braces, without a line end after the closing one.
+   * The members between braces, without a line end after the closing one. An anonymous class is
+   * checked here, as it is written through its creation expression and not through writeSource.
    */
   public void writeBody(CGOutput out) {
+    if (_anonymous) {
+      checkValid();
+    }
     out.println("{");
     out.indent();
     // Sorting a copy keeps _fields in insertion order for getFields.
@@ -369,6 +397,155 @@
     }
     out.outdent();
     out.print("}");
+  }
+
+  /**
+   * The problems that would make the written declaration invalid source, for this class and then
+   * for each inner class in the order added; empty when the class can be written. Names are checked
+   * for identifier characters only, not against the keywords of the language.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    collectProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem that {@link #validate()} finds.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot write " + describe() + ":\n  " + String.join("\n  ", problems));
+    }
+  }
+
+  private void collectProblems(List<String> problems) {
+    String where = describe();
+    if (_anonymous) {
+      // "new S() { ... }" names one type, so a second one would be dropped without a word.
+      int supertypes = (_superClass != null ? 1 : 0) + _interfaces.size();
+      if (supertypes != 1) {
+        problems.add(where + " must have exactly one supertype but has " + supertypes);
+      }
+      if (!_typeParameters.isEmpty()) {
+        problems.add(where + " cannot declare type parameters");
+      }
+    } else {
+      if (!isIdentifier(_simpleName)) {
+        problems.add(where + " has an invalid simple name '" + _simpleName + "'");
+      }
+      if (_outer == null && !_packageName.isEmpty()) {
+        for (String segment : _packageName.split("\\.", -1)) {
+          if (!isIdentifier(segment)) {
+            problems.add(where + " has an invalid package name '" + _packageName + "'");
+            break;
+          }
+        }
+      }
+      // A nested class may not share its simple name with any named class around it.
+      for (CGClassBase<?> enclosing = _outer; enclosing != null; enclosing = enclosing._outer) {
+        if (!enclosing._anonymous && enclosing._simpleName.equals(_simpleName)) {
+          problems.add(where + " has the same name as an enclosing class");
+          break;
+        }
+      }
+    }
+    if (isInterface()) {
+      if (_superClass != null) {
+        problems.add(where + " is an interface and cannot have a superclass; use addInterface");
+      }
+      if (_staticInitializer != null) {
+        problems.add(where + " is an interface and cannot have a static initializer");
+      }
+    }
+    if (isInterface() || _anonymous) {
+      for (CGMethodBase<?> method : _methods) {
+        if (method instanceof CGConstructor) {
+          problems.add(where + " cannot declare a constructor");
+          break;
+        }
+      }
+    }
+    List<String> fieldNames = new ArrayList<>();
+    for (CGField field : _fields) {
+      if (!isIdentifier(field.getName())) {
+        problems.add(where + " has a field with the invalid name '" + field.getName() + "'");
+      }
+      fieldNames.add(field.getName());
+    }
+    reportDuplicates(problems, where, "field", fieldNames);
+    List<String> typeParameterNames = new ArrayList<>();
+    for (String typeParameter : _typeParameters) {
+      String name = typeParameterName(typeParameter);
+      if (name.isEmpty()) {
+        problems.add(where + " has the invalid type parameter '" + typeParameter + "'");
+      } else {
+        typeParameterNames.add(name);
+      }
+    }
+    reportDuplicates(problems, where, "type parameter", typeParameterNames);
+    List<String> innerNames = new ArrayList<>();
+    for (CGClassBase<?> inner : _innerClasses) {
+      innerNames.add(inner.getSimpleName());
+    }
+    reportDuplicates(problems, where, "inner class", innerNames);
+    for (CGClassBase<?> inner : _innerClasses) {
+      inner.collectProblems(problems);
+    }
+  }
+
+  /**
+   * Where a problem is, for messages: getName ends in a bare dot for anonymous classes, so nested
+   * classes are described through their outer class instead.
+   */
+  private String describe() {
+    if (_anonymous) {
+      return "anonymous class in " + _outer.describe();
+    }
+    return _outer != null ? "class " + _simpleName + " in " + _outer.describe() : "class " + getName();
+  }
+
+  /**
+   * Reports each name that occurs more than once, once, in the order of its first repetition.
+   */
+  private static void reportDuplicates(List<String> problems, String where, String kind, List<String> names) {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    for (String name : duplicates) {
+      problems.add(where + " declares " + kind + " '" + name + "' more than once");
+    }
+  }
+
+  /**
+   * The leading identifier of a type parameter such as "T extends Foo", or empty if there is none.
+   */
+  private static String typeParameterName(String typeParameter) {
+    String trimmed = typeParameter.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isJavaIdentifierPart(trimmed.charAt(end))) {
+      end++;
+    }
+    String name = trimmed.substring(0, end);
+    return isIdentifier(name) ? name : "";
+  }
+
+  private static boolean isIdentifier(String name) {
+    if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
